The group detail screen and its round buttons fail with bare ClassCastExceptions when they get an argument of the wrong type. This happens when DetailScaffold gets an onBack that is not a NavActions, or when IconActionButton or IconLabelButton get a composer or modifier of the wrong type. In DetailScaffold the failure comes only after the screen has started composing and the group load has been launched. In IconActionButton it comes only after the button has been drawn. The message names the types but not which argument or function is at fault. Wrong arguments should be rejected up front, with a message that names the function, the argument, the expected type and the class that was actually passed.

DetailScaffold takes onBack as an app.navigation.NavigateAction but needs an app.navigation.NavActions, which it passes to NotificationSettings and GroupSettingsContent. The cast happens in the middle of the function, behind a comment that openly says any other NavigateAction fails there with a ClassCastException. By that point the function has already called composer.Y to start its group, has possibly created a view model through ScreenLayout.viewModel, and has called Q.d_2.f with a KeyedSaveJob, which the comment describes as the LaunchedEffect that loads the group. It has also subscribed to both state flows and created the selectedMember state. A wrong onBack therefore fails late, after side effects are registered, and the JVM's cast message says nothing about DetailScaffold or the onBack parameter.

IconActionButton has the same problem in two forms. Its composer parameter is declared as Object and is cast to Q.p_2 for the Y and u calls, so a wrong composer fails on the first line with a generic cast error. The modifier is worse. It is also an Object, and it goes straight into icons.SendIcons.clip, with a fallback to c0.n_2.a when it is null. Only at the very end, while the restart lambda is built, is it cast to c0.q_2. The comment there admits that a value of any other type fails at that point. So a wrong modifier gets through the clip, the background and the whole iconButton call. Only then does it crash, on a line that has nothing to do with drawing. IconLabelButton also takes an Object composer and casts it twice.

I want each of these to fail at the entry of the function that owns the contract, with an IllegalArgumentException. The message should name the function, the argument, the expected type and the class actually passed. IllegalArgumentException fits because the caller broke a parameter contract. The types already declared would not be wrong as such. Throwing before composer.Y also means no group is opened for a call that is going to be abandoned.

I put the checks into three small private helpers next to the constructor: requireNavActions, requireComposer and requireModifier. They share a describe helper that prints "null" or the class name. One alternative is to wrap each cast site in a try/catch for ClassCastException and rethrow. That would keep the checks at the wrong place, after the effect and the drawing, and it would add a catch block to each site. Another is to tighten the parameter types to NavActions, Q.p_2 and c0.q_2. That would change public signatures that other files compile against. IconButtonLambda calls IconActionButton and IconLabelButton with the composer it receives, and NavGraphRoutes calls DetailScaffold. So the signatures stay as they are, and only the checking moves and gets better messages.

For onBack, a null value passes the cast today and goes on to the lambdas as null. I keep that. requireNavActions returns null for null and only rejects a non-null value that is not a NavActions. Whether a null onBack is useful is a separate question, and changing it is not what this task is about. The local back is now produced by requireNavActions before composer.Y, and the old cast and its comment go away. The comment would be false now, and back is already in scope. I add a sentence to the DetailScaffold javadoc so the requirement on onBack can be read from the declaration.

For the modifier, requireModifier accepts null or a c0.q_2 and returns it typed, and the restart lambda stores that value instead of casting again. I leave the clip line alone and keep passing it the original modifier. The value is the same object once validated, and a different static type in the ternary could change which clip overload is chosen. I rewrite the comment at the restart site, which said a wrong type fails there, to say the modifier has already been checked on entry.

For the composer, requireComposer returns the Q.p_2 once. IconActionButton and IconLabelButton then call Y and u on that local instead of repeating the cast. The Object composer is still what they pass on to iconButton, IconActionButton and N.m5_2.b, because those calls take it as they do today. In IconActionButton I cannot name the local c, because the content lambda already has a parameter called c, and Java forbids a lambda parameter from shadowing a local. So the local is called current. A null composer counts as a wrong composer. Today it causes a NullPointerException on the Y call. With the change it gives an IllegalArgumentException that says a Q.p_2 composer was needed and "null" was passed.

The order of the checks matters a little. In IconActionButton the composer is checked before the modifier. A call with both wrong reports the composer, which is the more basic fault, and both checks run before current.Y, so no group is opened on failure. In DetailScaffold the onBack check comes before composer.Y and therefore before the view model lookup and the KeyedSaveJob effect.

Here is an example. Say DetailScaffold is called with an onBack whose class is some other NavigateAction implementation, call it com.example.OtherBack. Today composer.Y(-1862147733) runs, the KeyedSaveJob is handed to Q.d_2.f, and both flows are collected. Then the cast throws a ClassCastException whose message is the JVM's "cannot be cast" text. With the change, nothing reaches the composer. The call throws an IllegalArgumentException reading "DetailScaffold needs onBack of type app.navigation.NavActions, but got com.example.OtherBack". A call with a real NavActions, or with null, behaves exactly as before.

A second example: IconActionButton with a java.lang.String as modifier. Today the string goes into clip. If clip tolerates it, the button is built and the cast to c0.q_2 fails at the end. With the change the call stops at once with "IconActionButton needs a modifier of type c0.q_2 or null, but got java.lang.String". A null modifier still falls back to c0.n_2.a and is stored as null in the restart lambda. A real c0.q_2 is clipped and stored just as today.

The existing callers keep working. IconButtonLambda passes a real composer and either a null modifier or one it has already cast to c0.q_2. IconLabelButton passes null for the modifier. Tests should pin down that each of the three wrong argument types gives an IllegalArgumentException with the function name, the argument and the actual class in its message. They should also check that null passes for onBack and for the modifier but not for the composer, and that DetailScaffold with a bad onBack never calls composer.Y or launches the load effect.

@@ -28,12 +28,51 @@
     }
 
     /**
+     * Returns onBack as the NavActions the top bar and body lambdas need. Null passes through as before; any other
+     * NavigateAction is rejected before the screen starts composing, with a message naming its class.
+     */
+    private static app.navigation.NavActions requireNavActions(app.navigation.NavigateAction onBack) {
+        if (onBack == null || onBack instanceof app.navigation.NavActions) {
+            return (app.navigation.NavActions) onBack;
+        }
+        throw new IllegalArgumentException("DetailScaffold needs onBack of type " + app.navigation.NavActions.class.getName()
+                + ", but got " + describe(onBack));
+    }
+
+    /** Returns composer as a Q.p_2, or rejects it, null included, with a message naming the calling function. */
+    private static Q.p_2 requireComposer(Object composer, String function) {
+        if (composer instanceof Q.p_2) {
+            return (Q.p_2) composer;
+        }
+        throw new IllegalArgumentException(function + " needs a composer of type " + Q.p_2.class.getName()
+                + ", but got " + describe(composer));
+    }
+
+    /** Returns modifier as a c0.q_2; null passes through, any other type is rejected with a message naming its class. */
+    private static c0.q_2 requireModifier(Object modifier) {
+        if (modifier == null || modifier instanceof c0.q_2) {
+            return (c0.q_2) modifier;
+        }
+        throw new IllegalArgumentException("IconActionButton needs a modifier of type " + c0.q_2.class.getName()
+                + " or null, but got " + describe(modifier));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The group details destination over GroupDetailViewModel: the top bar with its menu (NotificationSettings
      * variant 1), the group info list with its dialogs and sheets (GroupSettingsContent) and, for a tapped member,
      * the member's actions sheet (MemberActionsSheet). A null onViewMember leaves "View" closing the sheet.
+     * onBack must be a NavActions or null; any other NavigateAction is rejected with an IllegalArgumentException
+     * before anything is composed or loaded.
      */
     public static void DetailScaffold(String groupId, app.screens.NavigationCallback onOpenChat, app.navigation.NavigateAction onBack,
             w6.e_2 onCall, w6.e_2 onVideoCall, w6.c_2 onViewMember, app.groups.GroupDetailViewModel viewModel, Q.p_2 composer, int changed) {
+        // onBack is checked before the group starts and before the load effect is launched, so a
+        // wrong type fails without leaving a half-built screen behind.
+        app.navigation.NavActions back = requireNavActions(onBack);
         composer.Y(-1862147733);
         // A passed viewModel is used as is; only a null one makes ScreenLayout.viewModel supply
         // one through the composer.
@@ -50,9 +89,6 @@
         // state.
         Q.X_2 selectedMember = app.common.ScreenLayout.state(-1862135204, null, composer);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // onBack must be a NavActions; any other NavigateAction fails here with
-        // ClassCastException.
-        app.navigation.NavActions back = (app.navigation.NavActions) onBack;
         N.G3_2.b(null, Y.b_2.b(-1419159505, composer, new app.groups.NotificationSettings(SURFACE, TEXT, back, uiState, model)),
                 null, null, null, 0, null, null, null,
                 Y.b_2.b(1268506085, composer, new app.groups.GroupSettingsContent(SURFACE, TEXT, SUBTITLE, uiState, avatarPath, onCall,
@@ -75,9 +111,14 @@
         }
     }
 
-    /** A round button on the secondary colour with the icon in the primary colour, running onClick (IconButtonLambda 1 restarts it). */
+    /**
+     * A round button on the secondary colour with the icon in the primary colour, running onClick (IconButtonLambda 1 restarts it).
+     * composer must be a Q.p_2 and modifier a c0.q_2 or null; anything else is rejected with an IllegalArgumentException.
+     */
     public static void IconActionButton(p0.e_2 icon, long primaryColor, long secondaryColor, w6.a_2 onClick, Object modifier, Object composer, int changed) {
-        ((Q.p_2) composer).Y(-1218893034);
+        Q.p_2 current = requireComposer(composer, "IconActionButton");
+        c0.q_2 validModifier = requireModifier(modifier);
+        current.Y(-1218893034);
         // A null modifier falls back to c0.n_2.a before clipping, and the resulting background
         // modifier becomes iconButton's modifier.
         Object background = androidx.compose.foundation.a_2.b(icons.SendIcons.clip(modifier == null ? c0.n_2.a : modifier, D.e_2.a), secondaryColor, j0.L.a);
@@ -86,22 +127,23 @@
             material.IconKt.Icon(icon, null, null, primaryColor, c, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
-        Q.m0_2 scope = ((Q.p_2) composer).u();
+        Q.m0_2 scope = current.u();
         if (scope != null) {
-            // The modifier is stored as given, null included, and cast to c0.q_2, so a value of
-            // any other type fails here.
-            scope.d = new app.groups.IconButtonLambda(icon, primaryColor, secondaryColor, onClick, (c0.q_2) modifier, changed);
+            // The modifier is stored as given, null included; its type was already checked on
+            // entry.
+            scope.d = new app.groups.IconButtonLambda(icon, primaryColor, secondaryColor, onClick, validModifier, changed);
         }
     }
 
     /** The same round button with its label under it (IconButtonLambda 0 restarts it). */
     public static void IconLabelButton(p0.e_2 icon, String label, w6.a_2 onClick, long primaryColor, long secondaryColor, Object composer, int changed) {
-        ((Q.p_2) composer).Y(-1649383916);
+        Q.p_2 current = requireComposer(composer, "IconLabelButton");
+        current.Y(-1649383916);
         // The button gets no modifier and changed 0; the label after it is drawn in primaryColor
         // and laid out by the caller.
         IconActionButton(icon, primaryColor, secondaryColor, onClick, null, composer, 0);
         N.m5_2.b(label, null, primaryColor, n2.q_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-        Q.m0_2 scope = ((Q.p_2) composer).u();
+        Q.m0_2 scope = current.u();
         if (scope != null) {
             scope.d = new app.groups.IconButtonLambda(icon, label, onClick, primaryColor, secondaryColor, changed);
         }
